When a view in the form_input layout exists but has a different widget type than the binding expects, the factory fails with a bare ClassCastException. It names two classes but not the view, so nobody can tell which of several similar inputs is wrong. A missing view is already reported by its ID. Please make a wrongly typed view equally easy to find, with its ID, the expected type and the actual type, still as a ClassCastException. A layout root of the wrong type should be reported likewise, ahead of any other problem and before it is attached to the parent. Everything else stays the same.

The factory looks up each required child of form_input by ID and keeps the current ID in rid, so that a lookup returning null falls through to the end and produces a NullPointerException naming that ID. That covers absence well. It does not cover a view that is present under the right ID but is the wrong kind of widget, which is just as easy to cause by changing a layout.

The cause lies in how the type is supplied. ViewBindings.findChildViewById takes a type argument, but that argument is only a promise from the caller: the method finds a view by ID and does not compare it with the requested class. The check happens when the result is stored as, say, a TextInputEditText, and the resulting ClassCastException knows the two classes and nothing else. At that moment rid holds exactly the ID that matters, yet the code that turns rid into a name is never reached.

This layout makes the gap worse than usual. email_input, password_input and reTypeInput are all expected to be TextInputEditText, while email_input_layout, passwordInput and password_input_layout are all expected to be TextInputLayout. The IDs passwordInput and password_input differ only in spelling and want different types, so swapping them is a believable slip, and the current failure does not say which of the candidates is at fault.

Take reTypeInput declared as a TextInputLayout. Today the lookup fails with a cast error from TextInputLayout to TextInputEditText, and the same pair of classes would appear if email_input or password_input had the mistake. With the new lookup the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID:", followed by the resource name of reTypeInput, then the expected TextInputEditText and the found TextInputLayout. If reTypeInput is absent instead, the helper returns null, the chain stops and the existing missing-view message is thrown with its text unchanged.

I considered a safe cast at each lookup, letting a mismatch fall through as null. That would report a view that exists as missing, which is misleading, unless the end of the function searched again and worked out what had been expected. Catching the ClassCastException around the whole chain is no better: it could also swallow one raised inside ProgressBarBinding.bind and blame existingEmail for something deeper. A small reified lookup knows the ID, the wanted type and the actual view at the same time, so it can describe the mismatch on the spot and leave the null path alone.

The existingEmail lookup stays as it is. It asks for a plain View, so no type can be wrong there, and whatever is inside the included layout is the business of ProgressBarBinding. The type test accepts subclasses, as the cast does, so a layout using a class derived from TextInputLayout or CustomTextView keeps binding.

The root has the same weakness in another form. It is cast to ConstraintLayout only in the final constructor call, after it may already have been added to the parent. A LinearLayout root therefore gives a cast error that never mentions form_input. The root may well have no ID, so I name the layout resource instead, and I test it straight after inflation. This alters precedence when several things are wrong at once: a bad root is now reported before a missing child, and before the null-parent failure from p2!! when p3 is true. It also means such a root never reaches the parent. Once the test has passed, the compiler treats root as a ConstraintLayout, so the late cast and its comment have no purpose.

I am deliberately not moving the attachment itself. A child problem, whether missing or mistyped, is still discovered after addView when p3 is true, exactly as now. For callers the shape is the same: SetPasswordFragment hands this object to BaseFragment as its factory, and neither the function type nor the returned binding is different.

A test should pin down four things: a valid layout still binds with the same views, an absent child still gives the NullPointerException with its ID, a child of the wrong class gives a ClassCastException containing the ID and both class names, and a wrong root is rejected with the parent's child count unchanged when p3 is true. The mistyped case is best run for both passwordInput and password_input, since those are the two that are easiest to confuse.

@@ -2,8 +2,10 @@
  * Builds the FormInputBinding for the form_input layout by hand. The layout is inflated, and the
  * required children are looked up by ID one after another. The first lookup that returns null
  * stops the chain. rid tracks the ID currently being looked up, so the exception at the end names
- * the missing view. The object has the same shape as a generated binding's inflate function, so it
- * can be handed to BaseFragment as its binding factory.
+ * the missing view. A view that exists but has the wrong type is reported at its lookup, with its
+ * ID and both types. A root of the wrong type is reported right after inflation.
+ * The object has the same shape as a generated binding's inflate function, so it can be handed to
+ * BaseFragment as its binding factory.
  */
 package app.observer.quiz
 
@@ -26,10 +28,17 @@
         // the parent only when p3 is true, which also requires a non-null parent because of the
         // !!.
         val root = p1.inflate(R.layout.form_input, p2, false)
+        // The binding only accepts a ConstraintLayout, so any other root is rejected before it can
+        // reach the parent. The root may have no ID, so the message names the layout.
+        if (root !is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(R.layout.form_input)
+            throw ClassCastException("Wrong root type for layout: $layoutName" +
+                    " (expected ${ConstraintLayout::class.java.name}, found ${root.javaClass.name})")
+        }
         if (p3)
             p2!!.addView(root)
         var rid = R.id.email_input
-        val emailInput = ViewBindings.findChildViewById<TextInputEditText>(root, rid)
+        val emailInput = findTyped<TextInputEditText>(root, rid)
         if (emailInput != null) {
             rid = R.id.existingEmail
             val emailView = ViewBindings.findChildViewById<View>(root, rid)
@@ -38,28 +47,28 @@
                 // ProgressBarBinding.
                 val progressBar = ProgressBarBinding.bind(emailView)
                 rid = R.id.email_input_layout
-                val emailInputLayout = ViewBindings.findChildViewById<TextInputLayout>(root, rid)
+                val emailInputLayout = findTyped<TextInputLayout>(root, rid)
                 if (emailInputLayout != null) {
                     rid = R.id.passwordInput
                     // The passwordInput ID is looked up as a TextInputLayout, and the binding
                     // takes that view in its fourth slot.
-                    val passwordInput = ViewBindings.findChildViewById<TextInputLayout>(root, rid)
+                    val passwordInput = findTyped<TextInputLayout>(root, rid)
                     if (passwordInput != null) {
                         rid = R.id.password_input_layout
-                        val passwordInputLayout = ViewBindings.findChildViewById<TextInputLayout>(root, rid)
+                        val passwordInputLayout = findTyped<TextInputLayout>(root, rid)
                         if (passwordInputLayout != null) {
                             rid = R.id.password_input
-                            val passwordInputEditText = ViewBindings.findChildViewById<TextInputEditText>(root, rid)
+                            val passwordInputEditText = findTyped<TextInputEditText>(root, rid)
                             if (passwordInputEditText != null) {
                                 rid = R.id.errorText
-                                val errorText = ViewBindings.findChildViewById<CustomTextView>(root, rid)
+                                val errorText = findTyped<CustomTextView>(root, rid)
                                 if (errorText != null) {
                                     rid = R.id.reTypeInput
-                                    val reTypeInput = ViewBindings.findChildViewById<TextInputEditText>(root, rid)
+                                    val reTypeInput = findTyped<TextInputEditText>(root, rid)
                                     if (reTypeInput != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        return FormInputBinding(root as ConstraintLayout, emailInput, progressBar, passwordInput, passwordInputEditText, errorText, reTypeInput)
+                                        // The root was checked to be a ConstraintLayout right after
+                                        // it was inflated.
+                                        return FormInputBinding(root, emailInput, progressBar, passwordInput, passwordInputEditText, errorText, reTypeInput)
                                     }
                                 }
                             }
@@ -73,4 +82,16 @@
         val missingId = root.resources.getResourceName(rid)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Returns null when there is no view with the ID, so the caller can report it as missing. A view
+    // of another type is not missing, so it gets its own message here.
+    private inline fun <reified T : View> findTyped(root: View, rid: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, rid) ?: return null
+        if (view !is T) {
+            val viewId = root.resources.getResourceName(rid)
+            throw ClassCastException("Wrong type for view with ID: $viewId" +
+                    " (expected ${T::class.java.name}, found ${view.javaClass.name})")
+        }
+        return view
+    }
 }
